getAllData only falls back to the built-in display switches (eventId 2 with "1,1" and eventId 3 with "1,0", version 1) when the DisplayUI table is completely empty. Once any row has been stored, every default is dropped. If only eventId 2 has ever been saved, eventId 3 simply disappears from the result, and whatever reads the switches loses that setting. Each built-in switch should still be returned whenever its own eventId has no stored row, even if other rows exist. Stored rows should keep taking precedence, and nothing should be written to the table.

Today getAllData reads every row of DisplayUI into a list and then checks list.size()==0. Only in that case does it append two hand-built entries: eventId 2 with "1,1" and eventId 3 with "1,0", both at version 1. The comment above that block says the defaults apply only when the table has no rows, and the code does exactly that. The trouble is that the condition is about the whole table, while the defaults are about individual eventIds.

add is an upsert keyed by eventId, so switches are saved one eventId at a time. After the first save of any single switch, the table is no longer empty and the fallback stops entirely. A concrete case: the table holds one row, eventId 2 with eventData "0,1" at version 4. The present code returns a single element, eventId 2 "0,1" v4. It never mentions eventId 3, although nothing was ever saved for it and its built-in value is "1,0". With the new lines the result is that stored row followed by a built-in eventId 3 "1,0" v1. Every default switch is present, and the one the user actually changed wins.

A second case shows a change a caller will notice. If the table holds only an unrelated eventId, say 5, getAllData returns just that row today. Afterwards it returns the row for 5, then the defaults for 2 and 3. That is the intended outcome: neither built-in eventId has a stored row, so each falls back. For an empty table the result is unchanged: eventId 2 "1,1" v1, then eventId 3 "1,0" v1, in that order. For a table that already holds rows for both 2 and 3, no defaults are appended and the result is exactly the stored rows, as before.

The fix is to remember which eventIds came back from the cursor. Then, for each built-in switch, add its default only if its eventId is not among them. I collect the ids into a Set<Integer> while the existing loop walks the cursor. That needs HashSet and Set imported from java.util next to ArrayList and List. Rather than call a getter on the freshly built DisplayUI, I read the column once into a local int. That value goes both to setEventId and into the set, so I depend on nothing beyond what the loop already does.

I considered the shortcut the current check suggests, such as testing list.size() < 2. It is wrong because the count says nothing about which eventIds are stored. Two rows for eventId 5 and 7 would pass it while both switches are still missing. Duplicate rows for eventId 2 are also possible, since the table has no unique key and add only counts before inserting. Those would pass it too while eventId 3 is still missing. Checking membership by eventId is the only test that matches what the defaults mean.

I also considered writing the missing defaults into the table the first time they are needed. That would change stored data, which the comment explicitly rules out ("never written to the table"). It would also change what getAlldataToJsonStr reports, because that method serializes only stored rows. Its javadoc promises that an empty table comes out as an empty list. So getAlldataToJsonStr stays as it is, and the defaults remain a read-time fallback in getAllData only.

To keep the two built-in values in one place, I move them out of the inline block into three constants at the top of the class. DEFAULT_EVENT_IDS holds {2, 3}, DEFAULT_EVENT_DATA holds {"1,1", "1,0"}, and DEFAULT_VERSION is 1. A short comment there states which eventId pairs with which data. The arrays are parallel and indexed together. This keeps the values literally the same as today and avoids introducing a new type for two entries.

A small private helper, createDefault(int index), builds a DisplayUI from the constants at a given index. It sets eventData, eventId and version in the same order the inline code did. The loop in getAllData walks DEFAULT_EVENT_IDS in order and calls the helper for each id not in the stored set. Appending in array order keeps the existing ordering: stored rows first, in cursor order, then defaults in the order 2, 3. That is the same order the empty-table case produces now.

Several comments have to be mended because the behaviour they describe changes. The file header currently says getAllData "returns two built-in entries when the table is empty". It will say instead that getAllData fills in a built-in entry for each default eventId that has no stored row. The comment inside getAllData is replaced by one explaining the per-eventId fallback, and it keeps the note that defaults are never written to the table. The javadoc on getAlldataToJsonStr ("adds no default entries") stays true and is left alone.

Some edge cases remain. A stored row whose eventData differs from the default still suppresses that default, because presence of the eventId is what counts, not its content. Duplicate stored rows for one eventId are returned as they are today. The set only decides whether a default is needed and does not deduplicate. A stored row for a non-default eventId is returned unchanged and has no effect on the defaults. Cursor handling is untouched: the same query, the same moveToNext loop, the same close after the loop.

Nothing else in the file needs to move. add keeps its count-then-insert-or-update logic, and its stored format and columns do not change. The table is read with the same query as before, so there is nothing to migrate. The only observable difference is in getAllData's result when the table is non-empty but lacks eventId 2 or 3.

A test should pin down four situations. An empty table should still give exactly eventId 2 "1,1" v1 followed by eventId 3 "1,0" v1. A table holding only eventId 2 "0,1" v4 should give that row followed by the default for 3. A table holding both 2 and 3 should give only the stored rows, with no default appended. A table holding only eventId 5 should give 5, then 2, then 3. It is also worth checking that getAlldataToJsonStr still serializes an empty table as an empty list after getAllData has been called, which confirms the defaults were not persisted.

@@ -1,8 +1,8 @@
 /*
  * Stores display switches in the DisplayUI table, keyed in practice by eventId, and reads them
  * back as model objects or as a JSON string. add performs an upsert: it counts the rows for an
- * eventId, then inserts or updates. getAllData returns two built-in entries when the table is
- * empty. getAlldataToJsonStr returns only what is stored.
+ * eventId, then inserts or updates. getAllData fills in a built-in entry for each default eventId
+ * that has no stored row. getAlldataToJsonStr returns only what is stored.
  */
 package com.pribefen.ybyuser.db;
 
@@ -16,10 +16,20 @@
 import com.tianci.media.api.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //直接操作SQ，数据库，添加对象，得到对象。
 public class DisplayUISV {
+    /**
+     * Built-in display switches, used for any of these eventIds that has no row in the table:
+     * eventId 2 with "1,1" and eventId 3 with "1,0", both at version 1.
+     */
+    private static final int[] DEFAULT_EVENT_IDS = {2, 3};
+    private static final String[] DEFAULT_EVENT_DATA = {"1,1", "1,0"};
+    private static final int DEFAULT_VERSION = 1;
+
     /**
      * This Context is kept only so that openDB can pass it to DBOpenHelper.getDatabase.
      */
@@ -76,30 +86,27 @@
 
     public List<DisplayUI> getAllData(){
         List<DisplayUI> list = new ArrayList<>();
+        Set<Integer> storedIds = new HashSet<>();
         Cursor cursor = openDB().rawQuery("select * from  DisplayUI",null );
         while (cursor.moveToNext()) {
             DisplayUI d = new DisplayUI();
             d.setEventData(cursor.getString(cursor.getColumnIndex("eventData")));
-            d.setEventId(cursor.getInt(cursor.getColumnIndex("eventId")));
+            int eventId = cursor.getInt(cursor.getColumnIndex("eventId"));
+            d.setEventId(eventId);
             d.setVersion(cursor.getInt(cursor.getColumnIndex("version")));
             list.add(d);
+            storedIds.add(eventId);
         }
         if (cursor != null) {
             cursor.close();
         }
-        // The defaults apply only when the table has no rows: eventId 2 with "1,1" and eventId 3
-        // with "1,0", both at version 1. They are returned but never written to the table.
-        if (list.size()==0){
-            DisplayUI d = new DisplayUI();
-            d.setEventData("1,1");
-            d.setEventId(2);
-            d.setVersion(1);
-            list.add(d);
-            DisplayUI d2 = new DisplayUI();
-            d2.setEventData("1,0");
-            d2.setEventId(3);
-            d2.setVersion(1);
-            list.add(d2);
+        // A built-in entry is added for every default eventId that has no stored row, so a table
+        // holding only some of the switches still yields all of them. The defaults are returned
+        // but never written to the table.
+        for (int i = 0; i < DEFAULT_EVENT_IDS.length; i++) {
+            if (!storedIds.contains(DEFAULT_EVENT_IDS[i])) {
+                list.add(createDefault(i));
+            }
         }
         return list;
     }
@@ -123,4 +130,12 @@
         JsonHelper.getInstance();
         return JsonHelper.Obj2Json(list);
     }
+
+    private DisplayUI createDefault(int index) {
+        DisplayUI d = new DisplayUI();
+        d.setEventData(DEFAULT_EVENT_DATA[index]);
+        d.setEventId(DEFAULT_EVENT_IDS[index]);
+        d.setVersion(DEFAULT_VERSION);
+        return d;
+    }
 }
